The GIF background editor forgets the user's album choice too easily. Whenever the editor goes through an idle adjust, it loads the bundled default GIF, and any GIF the user just picked from the album is replaced without warning. The choice is also lost when the activity is recreated, for example on rotation. The editor should keep showing the user's album GIF through idle adjusts and recreation, as long as that file still exists. It should fall back to the default only when the user asks for the default or the picked file has gone.

Right now the editor has two ways to set an image. `onStartAlbum` takes the first album result, passes it through `ApplyResourceUtil.applyBackgroundFromAlbum`, and hands the returned path to `applyNewImage`. `onShowDefaultImage` sends `default.gif` through `applyBackgroundFromAssert` and applies that path the same way. `onIdleAdjust` calls `super.onIdleAdjust()` and then calls `onShowDefaultImage()` with no condition, and its comment says so plainly: an idle adjust replaces any album pick with the default GIF. The activity keeps no record of which source is active. The only trace of the album pick is the src path on the edit model, and the next idle adjust overwrites it.

That is the real cause. Nothing remembers that the user chose an album image, so the idle path cannot tell "nothing chosen yet" apart from "the user picked something". The same gap appears on recreation. The activity saves nothing of its own, so a rotation rebuilds it without any memory of the pick.

My fix is to keep the last album result, meaning the path `ApplyResourceUtil` returns and not the raw album path, in a field of the activity. It goes into the instance state bundle under a private key and is read back in `onCreate`. I restore it right after `super.onCreate(savedInstanceState)`, before `configEditController()` runs. If setting up the edit controller leads to an idle adjust, the field is then already filled. I can't be sure whether the base class triggers one at that point, so the early restore is the safe order either way.

`onIdleAdjust` then chooses. If a remembered album path exists and still points at a file, it re-applies that path through `applyNewImage`. Otherwise it clears the field and applies the default. I check the file because a path that no longer exists would leave the layer with a source it cannot load. The returned path is probably a plain file system path, since the album side already builds a `File` from the album result and `ApplyResourceUtil` copies resources into the app's own storage. That still has to be checked against `ApplyResourceUtil`. If it turns out to return something else, `exists()` would simply report false and the editor would fall back to the default, which is today's behaviour anyway.

The explicit default button needs different handling from the idle fallback. When the user taps "show default", they are choosing the default on purpose, so the remembered album path must be dropped. Otherwise the next idle adjust would bring the album image back against their wish. Today `onIdleAdjust` reuses `onShowDefaultImage`, which would now also clear the field. So I split the asset loading into a private helper that only applies `default.gif`. `onShowDefaultImage` clears the field and calls the helper, and the idle path calls the helper directly. `onShowDefaultImage` keeps its name and signature because the view binding calls it. `onStartAlbum`, `onSave` and `onEditClose` keep theirs too, and `applyNewImage` stays public and unchanged.

I considered another option: reading the current src path back from `getEditModel()` inside `onIdleAdjust` and skipping the default when it is already set. That relies on the base class's model lifecycle, which I don't control here. I also can't tell an album path from a previous default path that way without comparing against `ApplyResourceUtil`'s naming. An explicit field records the intent directly and costs one string in the bundle. I also decided against persisting the choice in preferences across separate editor sessions. The task is about the editor losing the pick within its own lifetime. Storing paths across sessions would also start to overlap with however `saveEffect` persists the layer.

There are a few edge cases. A cancelled or empty album result still returns early, so an earlier pick stays remembered, which matches "keeps the current image". If `applyBackgroundFromAlbum` returns null or an empty string, that value is what gets stored. The emptiness check in the idle path treats it as no pick and falls back to the default, so a null path is never re-applied on purpose. The bundle handles a null string, so saving state with no pick is fine. The bar-driven properties are unaffected because `applyNewImage` still sets only type and source path.

Here is an example. The user picks an album GIF, and `ApplyResourceUtil` returns some path P. Today the model gets type `BackgroundImage` and src P, and on the next idle adjust the src becomes the default path D. With the new lines, the idle adjust finds P set and the file present, so the model is re-applied with src P and the user still sees their GIF. If P has been deleted in the meantime, the field is cleared and the src becomes D, just as today.

A second example: the user picks P, then taps "show default", then an idle adjust happens. The tap sets the field to null and applies D. The idle adjust sees no remembered path and applies D again, so the user's explicit choice holds. If the activity is rotated after picking P, `onSaveInstanceState` writes P, `onCreate` reads it back before the controller is configured, and a later idle adjust restores P rather than D.

A test should check four things. An idle adjust after an album pick keeps the album path on the model. An idle adjust after an explicit default choice applies the default. A missing album file falls back to the default and forgets the path. And the remembered path survives a save and restore of instance state. I'll also rewrite the comment on `onIdleAdjust`, because it would otherwise still claim that idle adjusts always replace album picks.

@@ -29,13 +29,30 @@
     FWSeekBar adust_width;
     FWSeekBar adust_height;
 
+    // Bundle key for the album image that idle adjusts should bring back.
+    private static final String STATE_ALBUM_IMAGE_PATH = "album_image_path";
+
+    // Path from ApplyResourceUtil of the last album pick, or null while the default GIF is in
+    // use.
+    private String albumImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the controller is configured, so an early idle adjust already sees it.
+        if(savedInstanceState != null) {
+            albumImagePath = savedInstanceState.getString(STATE_ALBUM_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_edit_gif);
         ButterKnife.bind(this);
 
         configEditController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_IMAGE_PATH, albumImagePath);
     }
 
     void onStartAlbum() {
@@ -50,12 +67,21 @@
                 // The model stores the path returned by ApplyResourceUtil, not the original album
                 // path.
                 String newPath = ApplyResourceUtil.applyBackgroundFromAlbum(EditGifActivity.this, path);
+                // Remembered so that an idle adjust keeps this pick instead of the default GIF.
+                albumImagePath = newPath;
                 applyNewImage(newPath);
             }
         });
     }
 
     void onShowDefaultImage() {
+        // Choosing the default on purpose drops the album pick, so later idle adjusts keep the
+        // default as well.
+        albumImagePath = null;
+        applyDefaultImage();
+    }
+
+    private void applyDefaultImage() {
         // Goes through the same route as album picks, so both sources end up as a path from
         // ApplyResourceUtil.
         String defaultImagePath = ApplyResourceUtil.applyBackgroundFromAssert(this, "default.gif");
@@ -93,10 +119,21 @@
 
     @Override
     public void onIdleAdjust() {
-        // An idle adjust applies the default GIF, replacing any image picked from the album.
+        // An idle adjust re-applies the last album pick while its file is still there, and
+        // falls back to the default GIF otherwise.
         super.onIdleAdjust();
 
-        onShowDefaultImage();
+        if(hasAlbumImage()) {
+            applyNewImage(albumImagePath);
+        } else {
+            albumImagePath = null;
+            applyDefaultImage();
+        }
+    }
+
+    private boolean hasAlbumImage() {
+        return albumImagePath != null && !albumImagePath.isEmpty()
+                && new File(albumImagePath).exists();
     }
 
 }
